The payroll preview row can render numbers differently from device to device, and sometimes shows numbers that contradict themselves. The present-day count and the overtime hours follow the phone's default locale. On an Indonesian-language device the hours come out as "2,0 Jam" instead of the intended "2.0 Jam", and other locales may change the digits themselves.

The kasbon and attendance deduction rows also appear for tiny amounts that round to zero. The preview then shows a subtraction line of zero rupiah.

Counts and hours should look the same on every device, and a deduction row should appear only when its displayed amount is non-zero.

The ViewHolder's bind method fills one preview card from a PayrollCalculationItem. Two of its texts format numbers with String.format and no explicit locale. One is the present-days line ("%d Hari Hadir"). The other is the overtime line ("Upah Lembur (%.1f Jam)"). The overtime pay line and the two deduction lines also go through String.format with "%s", but only to prefix a sign to the output of Employee.formatRupiah.

Without a locale argument, String.format uses the device default. For "%.1f" that decides the decimal separator. The comment above the overtime line promises that 2.0 hours gives "Upah Lembur (2.0 Jam)". That only holds on devices whose default locale uses a dot. This app clearly targets Indonesian users, and the Indonesian locale uses a comma. On such a device the same item renders "Upah Lembur (2,0 Jam)". The comment above the present-days line admits that "%d" can change the digit style. With some locales, possibly certain Arabic ones, a count of 22 may come out in non-ASCII digits. The card then mixes those digits with the rupiah amounts next to it. The preview text therefore depends on a setting the payroll data has nothing to do with.

The second weakness is in the two deduction blocks. Each one checks the raw double with getKasbonDeduction() > 0 or getAttendanceDeduction() > 0. It then displays Math.round of the same value. The visibility test and the displayed amount are decided on different numbers. Take a kasbon deduction of 0.3. Today the test passes, the row becomes VISIBLE, and the text is "- " followed by formatRupiah(0). The card shows a zero subtraction, which looks like an error to whoever approves the payroll. The attendance row has exactly the same flaw. Fractional deductions are plausible if they are computed proportionally, for example per day or per hour.

Both problems come down to the row's numeric text not being a stable, faithful picture of the item. So I treat them as one fix to how the card renders its numbers. I leave the meaning of any value alone.

For the locale, I add one fixed locale constant on the ViewHolder and pass it to every String.format call in bind. I choose Locale.ROOT. It formats "%d" with ASCII digits and "%.1f" with a dot, which is exactly what the existing comment documents. I could pin the Indonesian locale instead and show "2,0 Jam". That would break the documented example and change what users on dot-locale devices see today. Pinning ROOT keeps the output those devices already produce and makes every other device agree with them. I also pass the locale to the "+ %s" and "- %s" formats. It changes nothing in their output, but it leaves no locale-dependent String.format call in the class, so nobody has to wonder about them later. The rupiah strings themselves stay entirely with Employee.formatRupiah, and I leave that untouched.

The constant needs an import of java.util.Locale next to the existing java.util imports. It can live as a private static final field on the static nested ViewHolder class. That keeps it next to the only code that uses it and leaves the adapter's public surface alone.

For the deductions, I round each amount once into a long and use that value for both the visibility test and the text. Math.round on a double already returns a long. The rupiah formatting already receives exactly such a value in every other line of bind. Passing the stored long to Employee.formatRupiah therefore keeps the same argument type as today.

I considered comparing the raw value against 0.5 instead. That would copy the rounding rule in a second place and could drift from it. For example, Math.round(-0.5) is 0, and a hand-written threshold would invite off-by-half mistakes. Rounding once and reusing the result keeps the shown amount and the decision in lockstep by construction.

Edge cases on the deduction side: 0.3 rounds to 0, so the row is now GONE where it used to show a zero amount. 0.5 rounds to 1, so the row shows and the text carries formatRupiah(1). Negative values such as -0.4 or -2000 round to zero or below and stay hidden, as they are today. The else branches still set GONE, so recycled rows keep resetting correctly. A normal deduction like 250000.0 renders exactly as before.

On the formatting side, on an Indonesian-default device 2.0 hours now gives "Upah Lembur (2.0 Jam)" instead of "Upah Lembur (2,0 Jam)". On a dot-locale device the output is unchanged. A present-days count of 22 gives "22 Hari Hadir" everywhere.

Nothing else in bind changes. The employee name and position defaults stay as they are. The base-and-allowance sum is still rounded after adding. The overtime pay line still always appears. The warning keeps its non-blank rule and untrimmed text. The net salary is still the item's own total, rounded. setItems, the view type handling and the item count are untouched, so the caller that builds the adapter and feeds it previewData.getItems() keeps working as before. The header comment already says deduction rows appear only when they have a value, and it stays true; the value in question is now the displayed one. I rewrite the three inline comments that talk about the device-default locale and the strictly-positive raw check so they describe the new behaviour.

A test should bind items through the ViewHolder with the JVM default locale temporarily set to Indonesian. It should assert that tvOvertimeInfo reads "Upah Lembur (2.0 Jam)" for 2.0 hours and that tvPresentDays reads "22 Hari Hadir" for 22 days. It should also pin the deduction rule. With kasbon 0.3, rowKasbonDeduction is GONE. With 0.6 it is VISIBLE and tvKasbonDeduction shows "- " plus formatRupiah(1). The same pair of checks applies to the attendance row. Binding a 0.3 item into a holder that previously showed a visible row should confirm that the row is hidden again after recycling.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Display only: there is no listener, so rows have no click actions.
@@ -53,6 +54,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Counts and hours are formatted with a fixed locale so every device shows ASCII digits
+        // and a "." decimal separator, whatever its default language is.
+        private static final Locale NUMBER_LOCALE = Locale.ROOT;
+
         private final ItemPayrollPreviewBinding binding;
 
         public ViewHolder(ItemPayrollPreviewBinding binding) {
@@ -68,9 +73,9 @@
 
             // Dinamis: hari hadir
             int presentDays = item.getPresentDays();
-            // String.format without a locale uses the device default; for "%d" this only affects
-            // the digit style.
-            binding.tvPresentDays.setText(String.format("%d Hari Hadir", presentDays));
+            // Formatted with the fixed locale so the count always uses ASCII digits, even on
+            // devices whose default locale has its own digit style.
+            binding.tvPresentDays.setText(String.format(NUMBER_LOCALE, "%d Hari Hadir", presentDays));
 
             // Gaji Pokok & Tunjangan
             double baseAndAllowance = item.getBaseSalary() + item.getAllowance();
@@ -80,27 +85,33 @@
 
             // Lembur Dinamis
             double overtimeHours = item.getOvertimeHours();
-            // The hours are shown to one decimal place, e.g. 2.0 gives "Upah Lembur (2.0 Jam)";
+            // The hours are shown to one decimal place with a "." separator on every device, e.g.
+            // 2.0 gives "Upah Lembur (2.0 Jam)" also where the default locale uses a comma;
             // the pay line always appears, even when it is zero.
-            binding.tvOvertimeInfo.setText(String.format("Upah Lembur (%.1f Jam)", overtimeHours));
-            binding.tvOvertimePay.setText(String.format("+ %s", Employee.formatRupiah(Math.round(item.getOvertimePay()))));
+            binding.tvOvertimeInfo.setText(String.format(NUMBER_LOCALE, "Upah Lembur (%.1f Jam)", overtimeHours));
+            binding.tvOvertimePay.setText(String.format(NUMBER_LOCALE, "+ %s", Employee.formatRupiah(Math.round(item.getOvertimePay()))));
 
             // Potongan Kasbon
-            if (item.getKasbonDeduction() > 0) {
-                // The row is shown only for a strictly positive deduction; zero or negative values
-                // hide it, and the "- " prefix marks the amount as subtracted.
+            // The amount is rounded once and the row is decided on that rounded value, so a
+            // deduction that would display as zero (e.g. 0.3) hides the row instead of showing a
+            // zero subtraction.
+            long kasbonDeduction = Math.round(item.getKasbonDeduction());
+            if (kasbonDeduction > 0) {
+                // The row is shown only when the displayed amount is strictly positive; zero or
+                // negative values hide it, and the "- " prefix marks the amount as subtracted.
                 binding.rowKasbonDeduction.setVisibility(View.VISIBLE);
-                binding.tvKasbonDeduction.setText(String.format("- %s", Employee.formatRupiah(Math.round(item.getKasbonDeduction()))));
+                binding.tvKasbonDeduction.setText(String.format(NUMBER_LOCALE, "- %s", Employee.formatRupiah(kasbonDeduction)));
             } else {
                 binding.rowKasbonDeduction.setVisibility(View.GONE);
             }
 
             // Potongan Absensi
-            if (item.getAttendanceDeduction() > 0) {
-                // This uses the same rule as the kasbon row: shown only when above zero, and
-                // hidden otherwise so recycled rows stay correct.
+            long attendanceDeduction = Math.round(item.getAttendanceDeduction());
+            if (attendanceDeduction > 0) {
+                // This uses the same rule as the kasbon row: shown only when the rounded amount is
+                // above zero, and hidden otherwise so recycled rows stay correct.
                 binding.rowAttendanceDeduction.setVisibility(View.VISIBLE);
-                binding.tvAttendanceDeduction.setText(String.format("- %s", Employee.formatRupiah(Math.round(item.getAttendanceDeduction()))));
+                binding.tvAttendanceDeduction.setText(String.format(NUMBER_LOCALE, "- %s", Employee.formatRupiah(attendanceDeduction)));
             } else {
                 binding.rowAttendanceDeduction.setVisibility(View.GONE);
             }
